The route banner always shows the temperature in degrees Celsius, with a hard-coded "°C" suffix. Drivers who read temperatures in Fahrenheit have no way to get the banner in their unit, so the HUD shows a figure they have to convert in their head while driving. The banner should be able to show the same reading in Fahrenheit, rounded to a whole degree, when the app asks for it. Celsius stays the default. The stored weather value stays Celsius, so nothing else that reads it changes meaning. A missing place still shows a dash.

The second refresh loop redraws the route banner every 2000 ms. When guidance is not ready and a usable place name exists, it puts the place in the left label and `StringFormatter.join(temperature, "\u00b0C")` in the right label. `temperature` is read straight from `DigitalMainActivity.currentTemp`. The unit is fixed in that one expression, and nothing in the class lets anyone choose another. Nothing here is broken. Fahrenheit is simply missing.

I want the choice to live in one switch that this class owns and that the app's settings can flip. I am making it a public static boolean, `showFahrenheit`, with Celsius as the default. The loop reads the flag on every redraw, so a change shows up at the next 2000 ms tick without restarting anything. That fits how the loop already picks up `GuidanceInfo.ready` and the weather statics on every pass. I am marking it volatile because a settings screen may set it from somewhere other than the handler thread. Reads on the main looper should then see the new value.

The constructor suggests another route: a unit parameter next to `action`. I am not taking it. `SpeedTextActivity` builds both tasks as final fields with `new HudRefreshTask(this, 0)` and `new HudRefreshTask(this, 1)`, and those calls have to keep compiling and behaving as they do now. The unit is also an app-wide preference rather than a property of one task, and the polling loop for action 0 never shows a temperature. I also do not want to convert `currentTemp` where it is stored. Other code probably treats it as Celsius, for example near the ice warnings, so the conversion belongs at display time only.

The formatting moves into a small static helper, `temperatureText(int celsius)`. It returns `StringFormatter.join(celsius, "\u00b0C")` as today when the flag is off. When the flag is on, it returns `StringFormatter.join(toFahrenheit(celsius), "\u00b0F")`. It calls `join` with an int and a String, exactly as the existing line does. The call in `run()` then becomes `hasPlace ? HudRefreshTask.temperatureText(temperature) : "\u2014"`. The dash branch and the `hasPlace` test do not move, so a null or whitespace-only place still shows a dash in both labels and hides the icon, whichever unit is chosen. The comment about the em dash stays true. The file header also mentions the temperature without naming a unit, so I am widening that sentence to give Celsius and the Fahrenheit option.

The conversion is `Math.round(celsius * 9f / 5f + 32f)`, which gives an int because `Math.round(float)` returns int. Rounding matters because the banner has no room for decimals, and truncating would bias readings downward. Some worked values: 21 °C is 37.8 + 32 = 69.8, which rounds to 70. -3 °C is -5.4 + 32 = 26.6, which rounds to 27. -40 °C gives exactly -40. 0 gives 32 and 100 gives 212. Float precision is plenty for the integer range a weather reading can take.

With `currentTemp` at 21 and a place set, the right label today gets whatever `join(21, "\u00b0C")` produces, probably "21°C". With the flag off it gets exactly the same. With the flag on it gets `join(70, "\u00b0F")`, probably "70°F". With `currentTemp` at -40 and the flag on, the number stays -40 and only the suffix changes. With the place "  " the right label shows "\u2014" before and after.

Nothing else in the file needs to change. The icon choice depends only on the warning counters, and the visibility logic and the 2000 ms reschedule are untouched. The action 0 loop is not affected at all. Wiring an actual preference to the flag is left to the settings code, which probably lives in the activities. The default stays Celsius, so the current behaviour holds until someone sets it.

A test should pin `toFahrenheit` at 0, 100, 21, -3 and -40, expecting 32, 212, 70, 27 and -40. It should also check that `temperatureText` uses the Celsius suffix with the flag cleared and the Fahrenheit suffix with the converted value once it is set. The test must reset the static flag afterwards so that other tests keep seeing Celsius.

@@ -2,7 +2,8 @@
  * Runs self-rescheduling refresh loops for SpeedTextActivity, with the action code picking the
  * loop. Action 0 polls every 700 ms and passes GpsService's last location back to the activity
  * while guidance is ready, off route and following the location. Other values redraw the route
- * banner area every 2000 ms with place, temperature and a weather icon. Each loop posts itself
+ * banner area every 2000 ms with place, temperature and a weather icon; the temperature is shown in
+ * degrees Celsius, or in degrees Fahrenheit while showFahrenheit is set. Each loop posts itself
  * again on the activity's mainHandler only while the activity reports visible, so once it stops it
  * has to be posted anew.
  */
@@ -22,9 +23,29 @@
     public final int action;
     public final SpeedTextActivity activity;
 
+    /*
+     * When set, the route banner shows the temperature in degrees Fahrenheit instead of degrees
+     * Celsius. DigitalMainActivity.currentTemp is still read as Celsius; only the text changes.
+     * It is read on every redraw, so a change shows at the next 2000 ms tick.
+     */
+    public static volatile boolean showFahrenheit;
+
     public HudRefreshTask(SpeedTextActivity speedTextActivity, int action) {
         this.action = action;
         this.activity = speedTextActivity;
+    }
+
+    // Formats a Celsius reading for the banner, converting it while showFahrenheit is set.
+    static String temperatureText(int celsius) {
+        if (HudRefreshTask.showFahrenheit) {
+            return StringFormatter.join(HudRefreshTask.toFahrenheit(celsius), "\u00b0F");
+        }
+        return StringFormatter.join(celsius, "\u00b0C");
+    }
+
+    // Rounds to the nearest whole degree, so 21 becomes 70 and -40 stays -40.
+    static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     @Override
@@ -58,7 +79,8 @@
                             // layout.
                             boolean hasPlace = place != null && !place.trim().isEmpty();
                             speedTextActivity.leftLabels[0].setText(hasPlace ? place : "\u2014");
-                            speedTextActivity.rightLabels[0].setText(hasPlace ? StringFormatter.join(temperature, "\u00b0C") : "\u2014");
+                            // The unit follows showFahrenheit; the stored value is always Celsius.
+                            speedTextActivity.rightLabels[0].setText(hasPlace ? HudRefreshTask.temperatureText(temperature) : "\u2014");
                             ImageView[] iconViews = speedTextActivity.iconViews;
                             iconViews[0].setVisibility(hasPlace ? 0 : 4);
                             if (hasPlace) {
